The event log admin can add thematics and change their activity, but there is no way to get rid of one. A thematic created by mistake or no longer in use stays in the list forever, and its Active.* and Levels.* entries stay in the environment settings. Let a thematic be removed, so that after saving it no longer comes back when the event log is loaded again.

The manager keeps its thematics in a Hashtable that only grows. getThematics(name) creates and stores an entry for any name it has not seen. The constructor rebuilds the table from every setting attribute whose name starts with "Levels.". save() writes an Active.<name> and a Levels.<name> entry for each thematic still in the table and never deletes one. So even if I could take a name out of the table, the stored attributes would survive. The next CATEventManagerImpl built for the environment would find Levels.<name> and bring the thematic back.

Removal therefore needs two parts. The first is a public, synchronized removeThematics(name) that takes the entry out of _thematics and returns whether it was known. The admin screen already gets the manager through CATEventManager.getImpl, so it can call this directly. The second is a pass at the end of save() that drops stale entries. It walks the attributes of "EventLog.AdminSettings", takes those starting with "Active." or "Levels.", strips the prefix, and deletes the attribute when the remaining name is not a key of _thematics.

I could record removed names in a separate field and delete exactly those on save. Asking the setting what it holds is simpler and needs no extra state. It also clears entries left behind by older saves, such as an Active.<name> that has no matching Levels.<name>; the constructor would never load such an entry anyway. The global attributes "Active", "DefaultActive", "DefaultLevels" and "Driver0" to "Driver3" do not start with either prefix, so this pass leaves them alone. The pass runs after the thematics loop has written the current entries, and it only deletes names that are absent from the table, so current thematics keep their values. I take getAttributes to return a snapshot array, as its use in the constructor suggests, so deleting while iterating is probably safe. The stored format stays the same; only orphaned keys go away. The javadoc of save() gets a phrase saying it also drops the settings of removed thematics.

Example: the settings hold Active.Login=true and Levels.Login=15, so a new manager lists one thematic, "Login". Today there is nothing to call, and after any save() a reload still lists Login. With the change, removeThematics("Login") returns true. save() then deletes Active.Login and Levels.Login, and a manager built afterwards returns an empty getThematics() enumeration. Calling removeThematics("Nope") returns false and changes nothing. Calling getThematics("Login") after removing it creates a fresh thematic with the default activity. If save() runs after that, the entries are written again.

A test should set up a thematic, save, remove it, save, and build a new manager. It should check that the thematic is gone while the driver, Active and default values are still read back unchanged. It should also check that removing an unknown name returns false.

@@ -142,7 +142,16 @@
         return thematics;
     }
 
-    /** Writes all of it to the environment's settings. */
+    /**
+     * Forgets the thematics of that name; the next save() drops its settings. Returns whether it
+     * was known.
+     */
+    public synchronized boolean removeThematics(String name)
+    {
+        return _thematics.remove(name) != null;
+    }
+
+    /** Writes all of it to the environment's settings, dropping those of removed thematics. */
     public synchronized void save()
     {
         try
@@ -162,6 +171,18 @@
                 CATEventThematics thematics = (CATEventThematics) e.nextElement();
                 _setting.setBoolean(SETTING, ACTIVE + thematics.getName(), thematics.isActive(), 0);
                 _setting.setInt(SETTING, LEVELS + thematics.getName(), thematics.getLevels(), 0);
+            }
+            CATSetting.CATAttribute[] attributes = _setting.getAttributes(SETTING);
+            for (int i = 0; i < attributes.length; i++)
+            {
+                String attribute = attributes[i]._name;
+                String name = null;
+                if (attribute.startsWith(ACTIVE))
+                    name = attribute.substring(ACTIVE.length());
+                else if (attribute.startsWith(LEVELS))
+                    name = attribute.substring(LEVELS.length());
+                if (name != null && !_thematics.containsKey(name))
+                    _setting.delete(SETTING, attribute, 0);
             }
             _setting.saveRepo(SETTING);
         }
